Whenever a row that is not the active one scrolls into view, the list redraws the active row instead. A playing or downloading clip loses its progress bar, pause icon or loading spinner, and the stored state falls back to default. A recycled row can also keep the large coloured countdown number. Binding a row should draw only that row and leave the active row alone.

In onBindViewHolder, every non-active row goes through setHolderStatu(TYPE_DETAULT). That method always draws on currentHolder, not on the holder being bound, and it writes currentType. So binding any other row blanks the active row: its progress goes to 0 and is hidden, the number comes back, and the spinner is cleared. It also records TYPE_DETAULT as the active row's state. The same kind of problem sits in MyViewHolder.refresh. bind calls refresh on each rebound row that has a task, and for a LOADING task refresh calls setHolderStatu(TYPE_LOADING). That puts the spinner on whatever currentHolder is and sets currentType to loading, even when the row being bound is an older download still running in the background.

Take row 2 as active and playing at 37%, with currentHolder being its holder. Row 10 then scrolls into a fresh holder. Today, row 2's bar drops to 0 and disappears and currentType becomes TYPE_DETAULT. The next onPlay callback probably puts it back, so the row flickers. If row 2 was still loading instead, its spinner is gone, though when row 2 is rebound later the refresh in bind sets currentType back to TYPE_LOADING and the spinner returns. Now suppose row 5's download is still loading from an earlier click. Rebinding row 5 first spins row 2's icon and then clears it. After the fix, binding row 10 draws the default state on row 10's own holder. Binding row 5 does not touch row 2 at all, and row 2's holder and currentType stay as they were.

The existing code suggests two other fixes. One is to set currentHolder to null when it gets recycled. I reject that because the countdown's last tick and the body of the play listener's runOnUiThread use currentHolder without checking it again, so they could crash. The other is to make setHolderStatu take a holder, which would mean touching every caller. Instead I draw the default state straight onto the bound holder in onBindViewHolder, and I let refresh draw the loading state only when it runs on currentHolder while that holder shows currentPositon. The download listeners call currentHolder.refresh for the active task, so they still show the spinner. When the active row is rebound, currentHolder is assigned after bind and setHolderStatu(currentType) restores the state, so that path is unchanged. One behaviour does change: the refresh inside start(), called from a click, no longer draws, because currentHolder and currentPositon are only set at the end of the click. The spinner then appears on the first onStart or onProgress.

The inline reset also puts the number's colour back to R.color.text_color and its size back to 14f. These are the values the countdown's last tick restores, and without them a holder recycled in the middle of a countdown keeps the 18f main-colour number. The text itself is already set to position + 1 in bind. Locked lists still go through setTYPE_Locked.

A test should scroll while one row is playing and while one is loading, then check that the active row keeps its progress, icon and currentType, and that each newly bound row shows only its number.

@@ -181,10 +181,16 @@
         if (isLocked) {
             setTYPE_Locked(holder);
         } else {
-            // setHolderStatu draws on currentHolder, not on the holder being bound, and sets
-            // currentType back to TYPE_DETAULT.
+            // A row that is not active is drawn in the default state on its own holder, so the
+            // active row's holder and currentType are left as they are. The number's colour and
+            // size are reset as well, since a recycled holder may still show a countdown.
             if (currentPositon != position) {
-                setHolderStatu(TYPE_DETAULT);
+                holder.progressbar.setProgress(0);
+                holder.progressbar.setVisibility(View.GONE);
+                holder.tv_num.setVisibility(View.VISIBLE);
+                holder.tv_num.setTextColor(ContextCompat.getColor(context, R.color.text_color));
+                holder.tv_num.setTextSize(14f);
+                holder.iv_play_statu.clearAnimation();
             } else {
                 // A recycled holder that now shows the active row becomes currentHolder and gets
                 // the saved progress and state back. For example, a row scrolled away at 37% while
@@ -504,7 +510,8 @@
 
         /**
          * Only LOADING changes the display, and it does so through setHolderStatu, which draws on
-         * currentHolder. Every other status leaves the status icon hidden.
+         * currentHolder, and only when this holder is currentHolder showing the active row. Every
+         * other status leaves the status icon hidden.
          */
         public void refresh(Progress progress) {
             iv_play_statu.setVisibility(View.GONE);
@@ -515,7 +522,11 @@
                 case Progress.WAITING:
                     break;
                 case Progress.LOADING:
-                    setHolderStatu(TYPE_LOADING);
+                    // Rebinding a row whose task is still loading must not spin the active row's
+                    // icon or change currentType.
+                    if (this == currentHolder && positon == currentPositon) {
+                        setHolderStatu(TYPE_LOADING);
+                    }
                     break;
                 case Progress.FINISH:
                     iv_play_statu.setVisibility(View.GONE);
